The file-data request classes accept any value in their setters. An action such as "upload" in lower case is stored as given, and so is a data type missing from the enum, an expiry of 0 minutes, a negative page number or a page size of 0. These values are declared invalid by the service definition or by the class's own minimum constants. The mistake only surfaces when the server answers.

The client should reject such values when they are set, with a message that lists what is allowed. Callers building a presigned-URL request themselves also need a way to check the whole request, including the rule that DOWNLOAD and DELETE need a file data id, before sending it.

Today every setter in the three request classes is a single call to setAttribute. setAction, setFileDataType, setExpiry, setDataType, setPageNumber and setPageSize store whatever they receive. Their comments say so plainly: "a misspelled action is stored unchanged", "without checking it against TYPE_FILEDATATYPE", "The setter does not enforce it". At the same time, each class declares exactly what is valid. There are three ACTION_ constants and nineteen FILEDATATYPE_ and DATATYPE_ constants. ATTR_EXPIRY_MIN is 1, ATTR_PAGENUMBER_MIN is 0 and ATTR_PAGESIZE_MIN is 1. The contract is written down twice but enforced nowhere on the client, so a typo costs a server round trip and an error event instead of an exception at the call site.

The allowed enum values currently live only inside the Arrays.asList calls that feed AttributeTypes.enumOf. Nothing else can reach that list. To check membership in a setter, I would otherwise have to repeat the nineteen constants a fourth time, next to the type string, the addEnumValue chain and the enumOf call. So I lift each list into a public constant: ACTION_VALUES, FILEDATATYPE_VALUES and DATATYPE_VALUES. Each is wrapped in Collections.unmodifiableList so no caller can add to it. Each TYPE_ constant is then built from its list, and each setter checks against the same list. There is still one list per enum in the request class, but the type and the check can no longer drift apart. That needs a java.util.Collections import next to the existing Arrays one.

I considered dropping the lists and asking the AttributeType itself whether a value is valid. The only AttributeTypes calls in use here are parse and enumOf, though, and I do not want to rely on an AttributeType API whose shape I would be guessing. A plain List and contains is enough, and the list doubles as documentation a caller can print.

Null stays legal everywhere. The service implementation probably fills a request by calling every setter with the interface method's arguments, so an UPLOAD call with no fileDataId, or a page call with no pageSize, passes null. The definition gives those cases meaning: the default organization, page 0, size 10, default storage. So each check has the shape "value != null and value is bad". Null is handed to setAttribute exactly as before.

For the numeric setters the bound comes from the existing constants. setExpiry rejects value < ATTR_EXPIRY_MIN, setPageNumber rejects value < ATTR_PAGENUMBER_MIN, and setPageSize rejects value < ATTR_PAGESIZE_MIN. None of the three has an upper bound declared, so none gets one. ATTR_EXPIRY_DEFAULT is still not applied by the constructor; filling in defaults is a separate matter, and the server already documents its own.

Take setAction("upload"). Today the attribute "action" holds "upload" and the request goes out. After the change, setAction throws IllegalArgumentException with the text "Invalid action 'upload', expected one of [UPLOAD, DOWNLOAD, DELETE]". The list prints that way because the unmodifiable wrapper delegates toString to the Arrays list. Nothing is stored, because the throw happens before setAttribute.

A second case: setPageSize(0) today stores 0. Afterwards it throws "Invalid pageSize 0, must be at least 1". setPageNumber(0) is still accepted, because its minimum is 0. setExpiry(1) is accepted and setExpiry(0) is not.

One rule cannot live in a setter: fileDataId must be provided for DOWNLOAD and DELETE. The action and the id can be set in either order. A check inside setAction(DELETE) would fire before the caller had a chance to call setFileDataId. So GetPresignedUrlRequest gains a validate method that looks at the finished request. It treats a missing action as ATTR_ACTION_DEFAULT, which is FileDataAction.DOWNLOAD, turning it into a string with name() because the default is typed as the enum rather than as a String. If the effective action is DOWNLOAD or DELETE and the id is null or empty, it throws IllegalStateException, for example "fileDataId must be provided for DELETE actions". I use IllegalStateException there because the fault lies in the combination of attributes already stored, not in one argument.

validate also repeats the single-value checks on action, expiry and fileDataType. A request can reach validate with attributes that did not pass through the typed setters, for instance set through the generic attribute methods ClientRequest probably exposes. Re-checking is cheap and makes validate a complete answer to "is this request sendable". The interface method does not call validate, and I do not change the implementation here. Wiring it in there is a follow-up that still has to be checked against how the implementation builds its request.

CreateFileDataRequest gets only the dataType check. Its other attributes are free strings, a string map and a date, and nothing in the definition constrains them. It has no cross-field rule either, so it needs no validate method. PageFileDataRequest gets the two numeric checks. Its filter map stays free-form because the definition only describes exact-match semantics, which is the server's business.

Several comments become false and must be mended. This covers the setAction, setFileDataType and setExpiry docs, the ATTR_EXPIRY_MIN, ATTR_PAGENUMBER_MIN and ATTR_PAGESIZE_MIN docs, the TYPE_FILEDATATYPE and TYPE_DATATYPE inline comments, and the DEFINITION comment that says the enumOf list must change along with the definition. That comment now has to point at the values list and say the setter checks against it. A constant left out of the list would now be rejected on the client, which is exactly why the list must stay in step.

Callers that pass valid values see no difference. Every value in the enums is still accepted, and every null is still accepted. The wire keys, the command names, the DEFINITION structure, the enum order and the response classes are untouched. The visible change is that getPresignedUrl, createFileData and pageFileData, whose implementation goes through these setters, will probably throw IllegalArgumentException synchronously for a bad value instead of returning a future that later fails.

Tests should pin down the following. Every ACTION_ and FILEDATATYPE_ and DATATYPE_ constant is accepted by its setter, and each VALUES list has the same size and order as the enumOf input (3, 19 and 19). Lower-case or unknown strings throw and leave the attribute unset. Null is accepted by each setter. The boundaries behave as stated: expiry 0 and 1, pageNumber -1 and 0, pageSize 0 and 1. For validate, the cases are UPLOAD without id (passes), DOWNLOAD and DELETE without id (throw), an unset action without id (throws, because of the DOWNLOAD default), and an empty id (throws). The VALUES lists should reject add with UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.valrotra.client.event.ClientFuture;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,10 @@
     * attribute. Names come from the nested classes' ATTR_ constants, so renaming a key there
     * changes the definition too. Enum parameters carry both a spelled-out type string and one
     * addEnumValue per constant. When a value is added or removed, both places must change, and so
-    * must the matching enumOf list in the request class. The fileDataType and dataType enums list
-    * the same 19 values in the same order.
+    * must the matching values list in the request class. That list builds the TYPE_ constant and
+    * is also what the request setter checks values against, so a constant missing from it is
+    * rejected on the client. The fileDataType and dataType enums list the same 19 values in the
+    * same order.
     */
    public static final ServiceDefinition DEFINITION =
     	Definitions.serviceBuilder()
@@ -338,11 +341,17 @@
         public static final String ACTION_DOWNLOAD = "DOWNLOAD";
         public static final String ACTION_DELETE = "DELETE";
 
+        /**
+         * The three ACTION_ constants, in the same order as the addEnumValue calls in DEFINITION.
+         * The list cannot be modified. It builds TYPE_ACTION and is what setAction and validate
+         * check an action against.
+         */
+        public static final List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(GetPresignedUrlRequest.ACTION_UPLOAD, GetPresignedUrlRequest.ACTION_DOWNLOAD, GetPresignedUrlRequest.ACTION_DELETE));
+
         public static final AttributeType TYPE_ACTION;
         static {
-            // Enum type built from exactly the three ACTION_ constants, in the same order as the
-            // addEnumValue calls in DEFINITION.
-            TYPE_ACTION = AttributeTypes.enumOf(Arrays.asList(GetPresignedUrlRequest.ACTION_UPLOAD, GetPresignedUrlRequest.ACTION_DOWNLOAD, GetPresignedUrlRequest.ACTION_DELETE));
+            // Enum type built from exactly the values in ACTION_VALUES.
+            TYPE_ACTION = AttributeTypes.enumOf(ACTION_VALUES);
         }
 
         /**
@@ -356,10 +365,14 @@
         }
 
         /**
-         * Stores the raw string as given. Nothing in this setter checks it against TYPE_ACTION, so
-         * a misspelled action is stored unchanged.
+         * Stores the action after checking it against ACTION_VALUES. Null is passed through as
+         * before. Any other value outside the list, such as a misspelled or lower-case action,
+         * raises IllegalArgumentException and nothing is stored.
          */
         public void setAction(String value) {
+            if (value != null && !ACTION_VALUES.contains(value)) {
+                throw new IllegalArgumentException("Invalid " + ATTR_ACTION + " '" + value + "', expected one of " + ACTION_VALUES);
+            }
             setAttribute(ATTR_ACTION, value);
         }
 
@@ -392,7 +405,7 @@
         public static final String ATTR_EXPIRY = "expiry";
 
         /**
-         * Smallest expiry this class declares: one minute. The setter does not enforce it.
+         * Smallest expiry accepted: one minute. setExpiry and validate reject anything lower.
          */
         public static final int ATTR_EXPIRY_MIN = 1;
 
@@ -416,9 +429,13 @@
         }
 
         /**
-         * Takes a boxed Integer, so a null argument can be stored as the value.
+         * Takes a boxed Integer, so a null argument can be stored as the value. A non-null value
+         * below ATTR_EXPIRY_MIN raises IllegalArgumentException and nothing is stored.
          */
         public void setExpiry(Integer value) {
+            if (value != null && value < ATTR_EXPIRY_MIN) {
+                throw new IllegalArgumentException("Invalid " + ATTR_EXPIRY + " " + value + ", must be at least " + ATTR_EXPIRY_MIN);
+            }
             setAttribute(ATTR_EXPIRY, value);
         }
 
@@ -452,12 +469,18 @@
         public static final String FILEDATATYPE_AI_TRANSCRIPTION_MODEL = "AI_TRANSCRIPTION_MODEL";
         public static final String FILEDATATYPE_AI_TRANSLATION_MODEL = "AI_TRANSLATION_MODEL";
 
+        /**
+         * The 19 FILEDATATYPE_ constants, in the same order as the addEnumValue list and the enum
+         * type string in DEFINITION. A value added to one of these three lists must be added to
+         * the other two. The list cannot be modified. It builds TYPE_FILEDATATYPE and is what
+         * setFileDataType and validate check a value against.
+         */
+        public static final List<String> FILEDATATYPE_VALUES = Collections.unmodifiableList(Arrays.asList(GetPresignedUrlRequest.FILEDATATYPE_AUDIO_GREETING, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_PIN_PROMPT, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_ENTITY_NAME, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_ALERT, GetPresignedUrlRequest.FILEDATATYPE_AUDIT_LOG_REPORT, GetPresignedUrlRequest.FILEDATATYPE_TEXT_MESSAGE_ATTACHMENT, GetPresignedUrlRequest.FILEDATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT, GetPresignedUrlRequest.FILEDATATYPE_DATA_BACKUP_ARCHIVE, GetPresignedUrlRequest.FILEDATATYPE_DATA_RESTORE, GetPresignedUrlRequest.FILEDATATYPE_ICE_MODULE, GetPresignedUrlRequest.FILEDATATYPE_ICE_JOURNAL_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_CLIENT_LOG, GetPresignedUrlRequest.FILEDATATYPE_ARCHIVED_RECORDINGS_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_CALL_DURATION_RECORD_REPORT, GetPresignedUrlRequest.FILEDATATYPE_ENTITY_DATA_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_ARCHIVED_RECORDING_ENTRY, GetPresignedUrlRequest.FILEDATATYPE_AI_VOICE_MODEL, GetPresignedUrlRequest.FILEDATATYPE_AI_TRANSCRIPTION_MODEL, GetPresignedUrlRequest.FILEDATATYPE_AI_TRANSLATION_MODEL));
+
         public static final AttributeType TYPE_FILEDATATYPE;
         static {
-            // Enum type of the 19 FILEDATATYPE_ constants, in the same order as the addEnumValue
-            // list and the enum type string in DEFINITION. A value added to one of these three
-            // lists must be added to the other two.
-            TYPE_FILEDATATYPE = AttributeTypes.enumOf(Arrays.asList(GetPresignedUrlRequest.FILEDATATYPE_AUDIO_GREETING, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_PIN_PROMPT, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_ENTITY_NAME, GetPresignedUrlRequest.FILEDATATYPE_AUDIO_ALERT, GetPresignedUrlRequest.FILEDATATYPE_AUDIT_LOG_REPORT, GetPresignedUrlRequest.FILEDATATYPE_TEXT_MESSAGE_ATTACHMENT, GetPresignedUrlRequest.FILEDATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT, GetPresignedUrlRequest.FILEDATATYPE_DATA_BACKUP_ARCHIVE, GetPresignedUrlRequest.FILEDATATYPE_DATA_RESTORE, GetPresignedUrlRequest.FILEDATATYPE_ICE_MODULE, GetPresignedUrlRequest.FILEDATATYPE_ICE_JOURNAL_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_CLIENT_LOG, GetPresignedUrlRequest.FILEDATATYPE_ARCHIVED_RECORDINGS_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_CALL_DURATION_RECORD_REPORT, GetPresignedUrlRequest.FILEDATATYPE_ENTITY_DATA_EXPORT, GetPresignedUrlRequest.FILEDATATYPE_ARCHIVED_RECORDING_ENTRY, GetPresignedUrlRequest.FILEDATATYPE_AI_VOICE_MODEL, GetPresignedUrlRequest.FILEDATATYPE_AI_TRANSCRIPTION_MODEL, GetPresignedUrlRequest.FILEDATATYPE_AI_TRANSLATION_MODEL));
+            // Enum type built from exactly the values in FILEDATATYPE_VALUES.
+            TYPE_FILEDATATYPE = AttributeTypes.enumOf(FILEDATATYPE_VALUES);
         }
 
         /**
@@ -469,10 +492,45 @@
         }
 
         /**
-         * Stores the value without checking it against TYPE_FILEDATATYPE.
+         * Stores the value after checking it against FILEDATATYPE_VALUES. Null is passed through
+         * as before. Any other value outside the list raises IllegalArgumentException and nothing
+         * is stored.
          */
         public void setFileDataType(String value) {
+            if (value != null && !FILEDATATYPE_VALUES.contains(value)) {
+                throw new IllegalArgumentException("Invalid " + ATTR_FILEDATATYPE + " '" + value + "', expected one of " + FILEDATATYPE_VALUES);
+            }
             setAttribute(ATTR_FILEDATATYPE, value);
+        }
+
+        /**
+         * Checks the complete request before it is sent. The action, expiry and fileDataType are
+         * checked again, since attributes may reach the request without passing through the
+         * setters above. It then applies the rule from DEFINITION that a fileDataId must be
+         * provided for DOWNLOAD and DELETE. No setter can check that rule because the action and
+         * the id may be set in either order. An unset action counts as ATTR_ACTION_DEFAULT, which
+         * is DOWNLOAD, so it also needs a fileDataId. Raises IllegalStateException on the first
+         * broken rule and returns normally otherwise.
+         */
+        public void validate() {
+            String action = getAction();
+            if (action != null && !ACTION_VALUES.contains(action)) {
+                throw new IllegalStateException("Invalid " + ATTR_ACTION + " '" + action + "', expected one of " + ACTION_VALUES);
+            }
+            Integer expiry = getExpiry();
+            if (expiry != null && expiry < ATTR_EXPIRY_MIN) {
+                throw new IllegalStateException("Invalid " + ATTR_EXPIRY + " " + expiry + ", must be at least " + ATTR_EXPIRY_MIN);
+            }
+            String fileDataType = getFileDataType();
+            if (fileDataType != null && !FILEDATATYPE_VALUES.contains(fileDataType)) {
+                throw new IllegalStateException("Invalid " + ATTR_FILEDATATYPE + " '" + fileDataType + "', expected one of " + FILEDATATYPE_VALUES);
+            }
+            String effectiveAction = action != null ? action : ATTR_ACTION_DEFAULT.name();
+            boolean needsId = ACTION_DOWNLOAD.equals(effectiveAction) || ACTION_DELETE.equals(effectiveAction);
+            String fileDataId = getFileDataId();
+            if (needsId && (fileDataId == null || fileDataId.isEmpty())) {
+                throw new IllegalStateException(ATTR_FILEDATAID + " must be provided for " + effectiveAction + " actions");
+            }
         }
 
         /**
@@ -683,18 +741,33 @@
         public static final String DATATYPE_AI_TRANSCRIPTION_MODEL = "AI_TRANSCRIPTION_MODEL";
         public static final String DATATYPE_AI_TRANSLATION_MODEL = "AI_TRANSLATION_MODEL";
 
+        /**
+         * The 19 DATATYPE_ constants, in the same order as the addEnumValue list for this
+         * parameter in DEFINITION and as GetPresignedUrlRequest.FILEDATATYPE_VALUES. The list
+         * cannot be modified. It builds TYPE_DATATYPE and is what setDataType checks a value
+         * against.
+         */
+        public static final List<String> DATATYPE_VALUES = Collections.unmodifiableList(Arrays.asList(CreateFileDataRequest.DATATYPE_AUDIO_GREETING, CreateFileDataRequest.DATATYPE_AUDIO_PIN_PROMPT, CreateFileDataRequest.DATATYPE_AUDIO_ENTITY_NAME, CreateFileDataRequest.DATATYPE_AUDIO_ALERT, CreateFileDataRequest.DATATYPE_AUDIT_LOG_REPORT, CreateFileDataRequest.DATATYPE_TEXT_MESSAGE_ATTACHMENT, CreateFileDataRequest.DATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT, CreateFileDataRequest.DATATYPE_DATA_BACKUP_ARCHIVE, CreateFileDataRequest.DATATYPE_DATA_RESTORE, CreateFileDataRequest.DATATYPE_ICE_MODULE, CreateFileDataRequest.DATATYPE_ICE_JOURNAL_EXPORT, CreateFileDataRequest.DATATYPE_CLIENT_LOG, CreateFileDataRequest.DATATYPE_ARCHIVED_RECORDINGS_EXPORT, CreateFileDataRequest.DATATYPE_CALL_DURATION_RECORD_REPORT, CreateFileDataRequest.DATATYPE_ENTITY_DATA_EXPORT, CreateFileDataRequest.DATATYPE_ARCHIVED_RECORDING_ENTRY, CreateFileDataRequest.DATATYPE_AI_VOICE_MODEL, CreateFileDataRequest.DATATYPE_AI_TRANSCRIPTION_MODEL, CreateFileDataRequest.DATATYPE_AI_TRANSLATION_MODEL));
+
         public static final AttributeType TYPE_DATATYPE;
         static {
-            // Enum type of the 19 DATATYPE_ constants, in the same order as the addEnumValue list
-            // for this parameter in DEFINITION and as GetPresignedUrlRequest.TYPE_FILEDATATYPE.
-            TYPE_DATATYPE = AttributeTypes.enumOf(Arrays.asList(CreateFileDataRequest.DATATYPE_AUDIO_GREETING, CreateFileDataRequest.DATATYPE_AUDIO_PIN_PROMPT, CreateFileDataRequest.DATATYPE_AUDIO_ENTITY_NAME, CreateFileDataRequest.DATATYPE_AUDIO_ALERT, CreateFileDataRequest.DATATYPE_AUDIT_LOG_REPORT, CreateFileDataRequest.DATATYPE_TEXT_MESSAGE_ATTACHMENT, CreateFileDataRequest.DATATYPE_CHANNEL_JOURNAL_ENTRY_ATTACHMENT, CreateFileDataRequest.DATATYPE_DATA_BACKUP_ARCHIVE, CreateFileDataRequest.DATATYPE_DATA_RESTORE, CreateFileDataRequest.DATATYPE_ICE_MODULE, CreateFileDataRequest.DATATYPE_ICE_JOURNAL_EXPORT, CreateFileDataRequest.DATATYPE_CLIENT_LOG, CreateFileDataRequest.DATATYPE_ARCHIVED_RECORDINGS_EXPORT, CreateFileDataRequest.DATATYPE_CALL_DURATION_RECORD_REPORT, CreateFileDataRequest.DATATYPE_ENTITY_DATA_EXPORT, CreateFileDataRequest.DATATYPE_ARCHIVED_RECORDING_ENTRY, CreateFileDataRequest.DATATYPE_AI_VOICE_MODEL, CreateFileDataRequest.DATATYPE_AI_TRANSCRIPTION_MODEL, CreateFileDataRequest.DATATYPE_AI_TRANSLATION_MODEL));
+            // Enum type built from exactly the values in DATATYPE_VALUES.
+            TYPE_DATATYPE = AttributeTypes.enumOf(DATATYPE_VALUES);
         }
 
         public String getDataType() {
             return (String) getAttribute(ATTR_DATATYPE);
         }
 
+        /**
+         * Stores the data type after checking it against DATATYPE_VALUES. Null is passed through
+         * as before. Any other value outside the list raises IllegalArgumentException and nothing
+         * is stored.
+         */
         public void setDataType(String value) {
+            if (value != null && !DATATYPE_VALUES.contains(value)) {
+                throw new IllegalArgumentException("Invalid " + ATTR_DATATYPE + " '" + value + "', expected one of " + DATATYPE_VALUES);
+            }
             setAttribute(ATTR_DATATYPE, value);
         }
         
@@ -879,7 +952,7 @@
         public static final String ATTR_PAGENUMBER = "pageNumber";
 
         /**
-         * Lowest page number declared. The setter does not enforce it.
+         * Lowest page number accepted. setPageNumber rejects anything lower.
          */
         public static final int ATTR_PAGENUMBER_MIN = 0;
 
@@ -892,15 +965,22 @@
             return (Integer) getAttribute(ATTR_PAGENUMBER);
         }
 
+        /**
+         * Stores the page number. Null is passed through as before. A non-null value below
+         * ATTR_PAGENUMBER_MIN raises IllegalArgumentException and nothing is stored.
+         */
         public void setPageNumber(Integer value) {
+            if (value != null && value < ATTR_PAGENUMBER_MIN) {
+                throw new IllegalArgumentException("Invalid " + ATTR_PAGENUMBER + " " + value + ", must be at least " + ATTR_PAGENUMBER_MIN);
+            }
             setAttribute(ATTR_PAGENUMBER, value);
         }
 
         public static final String ATTR_PAGESIZE = "pageSize";
 
         /**
-         * Smallest page size declared: one record per page. Like the other minimums, it is
-         * declared here and not checked by the setter.
+         * Smallest page size accepted: one record per page. Like the other minimums, it is
+         * checked by the setter.
          */
         public static final int ATTR_PAGESIZE_MIN = 1;
 
@@ -917,7 +997,14 @@
             return (Integer) getAttribute(ATTR_PAGESIZE);
         }
 
+        /**
+         * Stores the page size. Null is passed through as before. A non-null value below
+         * ATTR_PAGESIZE_MIN raises IllegalArgumentException and nothing is stored.
+         */
         public void setPageSize(Integer value) {
+            if (value != null && value < ATTR_PAGESIZE_MIN) {
+                throw new IllegalArgumentException("Invalid " + ATTR_PAGESIZE + " " + value + ", must be at least " + ATTR_PAGESIZE_MIN);
+            }
             setAttribute(ATTR_PAGESIZE, value);
         }
 
